The multiple-choice UI tests only ever grade a student on a published test with a single question whose right option is the first one. A submitted attempt is therefore checked only at full marks. A grade that ignored wrong answers, or an answer key read as "always the first option", would go unnoticed.

Please cover published tests with several questions, including one whose right option is not the first. Check an attempt with one wrong answer, for the student and in the teacher's results, and an attempt with every answer right. The existing tests should keep their current one-question setup and checks.

The weakness starts in `publicado`. Its only parameter is `duracionMinutos`, and the `guardar` call sends a fixed `preguntas` list with one map: id `$id-1`, the options "1810" and "1816", and `correcta` 0. A test that uses this helper can choose how long the attempt lasts, but not what is asked. With one question, the count of right answers can only be none or all, so a partial result cannot be reached.

The submitted attempt in `alumnoRindeYDocenteVeResultados` shows what this means. The student taps "1810" and then "Entregar" twice, and the test expects "Nota 10 / 10" and "1 de 1 respuestas correctas". Those checks are sound, but they would also pass if the grading gave full marks to any answered question. They would pass too if the backend ignored `correcta` and treated option 0 as right, because 0 is the only value the helper ever sends.

I want the questions to be an input of `publicado`, with the present question as the default. A call such as `publicado(30)` then still sends one question with id `$id-1`, the same text, the same options and `correcta` 0. The alternative is a second helper that builds a longer test, but it would repeat the course map, the three actions and the sign-in steps just to vary one entry. A parameter keeps that sequence in one place.

The questions need a small type, because the map sent to the callable is loosely typed and awkward to write in each test. A private `Pregunta` with `texto`, `opciones` and `correcta` is enough. The id stays out of it, since it depends on the id that `crear` returns. `publicado` derives it from the position: index 0 becomes `$id-1` and index 1 becomes `$id-2`, which continues the numbering already in use. `correcta` stays zero-based, so the comment there should say that the ids count from 1 while `correcta` counts from 0.

The second question asks for the city, with "Córdoba" first, "Buenos Aires" second and `correcta` 1. Putting the right option second is deliberate. If the student taps "1810" and "Córdoba", both chosen indexes are 0, while the keys are 0 and 1, so the right count is 1 of 2. A grader that always took option 0 as right would report 2 of 2, and the test would fail. All four option texts differ, so tapping by text stays unambiguous.

For that attempt I expect "1 de 2 respuestas correctas" and no "Nota 10 / 10". Under the present helper the question about the city is never published, so the same taps have no "Córdoba" to find. I wait for the count before checking that the top grade is absent. Otherwise the negative check could pass merely because the result has not appeared yet.

I do not pin the exact partial grade. Half the answers right probably gives 5 out of 10, but the texts in these tests establish only the top grade, and the scale for the rest would have to be checked in the backend. The exact count together with the absence of "Nota 10 / 10" already catches a grade that ignores the wrong answer, without writing a guessed formula into a UI test.

The second new case taps "1810" and "Buenos Aires", so the chosen indexes 0 and 1 match both keys. It expects "Nota 10 / 10" and "2 de 2 respuestas correctas". It complements the partial case: if the backend misread `correcta` 1, or if the second answer were lost on submission, the partial case could still show one right answer, whereas this one would fail. It stops at the student's screen, because the teacher's view of a top grade is already checked in the one-question test.

The teacher's side matters for the partial attempt, since a results screen could show a grade that differs from the student's. The steps that pay her plan, switch accounts and open "Resultados" currently sit inside `alumnoRindeYDocenteVeResultados`. I turn them into a helper, `verResultados`, which ends once the student's name appears, and each test makes its own assertions after it. The plan is still paid before the teacher signs in, so the subscription gate is met in the same way. The one-question test keeps its check for "Intento 1 · Entregado" and "Nota 10 / 10", and the partial test requires the first text and the absence of the second.

Two comments also need care. The file header says that two tests start from the countdown, which stops being true, and the doc of `publicado` promises a one-question test, which becomes only the default. One thing remains to be checked when the tests run: with two questions the second one may lie below the fold of a 640dp screen, so `xq.tocar` has to bring it into view. It probably does, but that helper is defined elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests of multiple-choice evaluativos: the teacher's editor behind the
- * subscription gate, a student's attempt with its grade, and an attempt closed on timeout.
- * publicado builds a published test through the gestionarEvaluativoMultiple callable with the
- * actions crear, guardar and publicar. It then leaves the student on the running attempt, so two
- * tests start from its countdown. Because the backend package is instrumented, advancing
+ * subscription gate, a student's attempts with full and partial marks, and an attempt closed on
+ * timeout. publicado builds a published test, of one question unless the caller passes others,
+ * through the gestionarEvaluativoMultiple callable with the actions crear, guardar and publicar.
+ * It then leaves the student on the running attempt, so every test but the editor's starts from
+ * its countdown. Because the backend package is instrumented, advancing
  * Robolectric's clock moves the time of the server and the app together.
  */
 package com.valdaro.xq.ui.main
@@ -36,6 +37,13 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val xq = Xq(compose)
+
+    /** A question as [publicado] saves it; [correcta] is the index of the right option. */
+    private data class Pregunta(val texto: String, val opciones: List<String>, val correcta: Int)
+
+    private val anio = Pregunta("¿En qué año fue?", listOf("1810", "1816"), correcta = 0)
+    // The right option is the second one, so a key read as "always the first" is caught.
+    private val ciudad = Pregunta("¿En qué ciudad fue?", listOf("Córdoba", "Buenos Aires"), correcta = 1)
 
     @Before
     fun limpiar() = xq.limpiar()
@@ -81,20 +89,25 @@
         assertEquals(1, (ev["preguntas"] as List<*>).size)
     }
 
-    /** Ana publishes a one-question test (1810 is right) for Historia, as her editor sends it; Beto is on her board. */
-    private fun publicado(duracionMinutos: Int): String {
+    /**
+     * The teacher publishes a test for Historia, as her editor sends it; the student is on her board.
+     * Unless the caller passes other [preguntas], it has one question (1810 is right).
+     */
+    private fun publicado(duracionMinutos: Int, preguntas: List<Pregunta> = listOf(anio)): String {
         val ana = xq.docente("ana@escuela.edu.ar", "Ana Pérez", materia = "Historia")
         xq.alumno("beto@escuela.edu.ar", "Beto Gómez")
         xq.unirAlumno("ana@escuela.edu.ar", "beto@escuela.edu.ar")
         val curso = mapOf("institucion" to "Secundario - Normal 1", "turno" to "Mañana", "division" to "3A", "asignatura" to "Historia")
         fun ev(accion: String, datos: Map<String, Any?> = emptyMap()) =
             xq.llamar("ana@escuela.edu.ar", "gestionarEvaluativoMultiple", datos + mapOf("curso" to curso, "accion" to accion))["evaluativo"] as Map<*, *>
-        // "crear" returns the new test's id; the question id below is built from it as "$id-1".
+        // "crear" returns the new test's id; the question ids below are built from it as "$id-1", "$id-2"...
         val id = ev("crear")["id"]
-        // correcta 0 marks "1810", the first option, as the right one. guardar sends revision 0
-        // and publicar sends revision 1.
+        // The ids count questions from 1, while correcta counts options from 0. guardar sends
+        // revision 0 and publicar sends revision 1.
         ev("guardar", mapOf("evaluativoId" to id, "revision" to 0, "operacionId" to "o1", "titulo" to "Revolución de Mayo", "duracionMinutos" to duracionMinutos,
-            "preguntas" to listOf(mapOf("id" to "$id-1", "texto" to "¿En qué año fue?", "opciones" to listOf("1810", "1816"), "correcta" to 0))))
+            "preguntas" to preguntas.mapIndexed { i, p ->
+                mapOf("id" to "$id-${i + 1}", "texto" to p.texto, "opciones" to p.opciones, "correcta" to p.correcta)
+            }))
         ev("publicar", mapOf("evaluativoId" to id, "revision" to 1))
         xq.abrir()
         xq.ingresar("beto@escuela.edu.ar")
@@ -115,13 +128,38 @@
         listOf("1810", "Entregar", "Entregar").forEach(xq::tocar)
         xq.espera("Nota 10 / 10")
         assertTrue(xq.ve("1 de 1 respuestas correctas"))
+        verResultados(ana)
+        assertTrue(xq.ve("Intento 1 · Entregado") && xq.ve("Nota 10 / 10"))
+    }
+
+    /** Signs the teacher in, by the uid [publicado] returned, and opens her test's results with the student listed. */
+    private fun verResultados(ana: String) {
         // The teacher's results screen sits behind the same plan gate, so her plan is paid before
         // she signs in.
         pagarPlan(ana)
         xq.cambiarA("ana@escuela.edu.ar")
         listOf("Normal 1", "HISTORIA", "Turno Mañana", "Entrar al curso", "Opción múltiple", "Resultados").forEach(xq::tocar)
         xq.espera("Beto Gómez")
-        assertTrue(xq.ve("Intento 1 · Entregado") && xq.ve("Nota 10 / 10"))
+    }
+
+    @Test
+    fun unaRespuestaMalNoLlegaALaNotaMaxima() {
+        val ana = publicado(30, listOf(anio, ciudad))
+        // "1810" is right and "Córdoba" is wrong.
+        listOf("1810", "Córdoba", "Entregar", "Entregar").forEach(xq::tocar)
+        // Waits for the result first, so the missing top grade is not just a screen still loading.
+        xq.espera("1 de 2 respuestas correctas")
+        assertTrue(!xq.ve("Nota 10 / 10"))
+        verResultados(ana)
+        assertTrue(xq.ve("Intento 1 · Entregado") && !xq.ve("Nota 10 / 10"))
+    }
+
+    @Test
+    fun dosRespuestasBienDanLaNotaMaxima() {
+        publicado(30, listOf(anio, ciudad))
+        listOf("1810", "Buenos Aires", "Entregar", "Entregar").forEach(xq::tocar)
+        xq.espera("Nota 10 / 10")
+        assertTrue(xq.ve("2 de 2 respuestas correctas"))
     }
 
     /** The server closes an attempt once its time is up: the countdown reaches zero and the answers are locked. */
